The account screen only ever shows the first storage mount the server returns. An account can have more than one mount, and the rest cannot be reached from this screen. The free space saved before browsing is likewise always the first mount's. The screen should list every mount the account has, in the order the server returns them. Tapping any row should open that mount at its root and record that mount's own free space. Otherwise login, the saved credentials and the error handling must behave exactly as they do now.

Today both branches of doInBackground, for saved credentials and for freshly typed ones, call api.getMounts() and then read only myList.get(0). They put that mount's name, used bytes and total bytes into summary as three strings. They also compute marime as total minus used for that same mount. meniu then builds exactly one Item from details.get(0), details.get(1) and details.get(2). The click handler writes marime under Marime and opens Meniu with Cloud set to the title text, which is that first mount's name. Any second or third mount in myList is fetched and then ignored. No path through the screen lets the user open it.

The fix is to let summary describe every mount instead of one. Its documented shape is already a flat list of strings that meniu reads by index. So the natural extension is a run of three strings per mount: name, used, total, repeated in mount order. With a single mount, summary has exactly the shape it has now. The contract meniu documents stays true for index 0, 1 and 2. meniu is public, so keeping its signature and keeping the one-mount layout valid matters in case anything else hands it a three-entry list.

I considered keeping a List<Mount> for the rows and passing that instead, since myList already lives in the task. That would change what meniu accepts and spread Mount handling into the activity. The strings-in-triples layout needs no new parameter type. It also keeps meniu independent of the storage client classes.

The two doInBackground branches repeat the same three summary.add calls. Rather than turn both copies into loops, I want one private helper inside AsyncTaskRunner, addMounts, that walks the given list and appends three entries per mount. Both branches call it in the place where the three adds stand now. The saved-credentials branch still fetches user info and the profile picture afterwards. The login branch still writes Username, Password and autlog only after at least one mount came back. The `if(!myList.isEmpty())` guards stay where they are. So an account with no mounts still leaves user null, and onPostExecute still treats that as a failed login and wipes the credentials when the result is null.

Free space can no longer be computed once in doInBackground, because it now depends on which row is tapped. I drop the two marime assignments there. Instead, the click handler works out the free space from the tapped row's triple: Long.parseLong of the total minus Long.parseLong of the used entry. It stores that in marime and then writes it under Marime as before. The Marime key and its long type stay the same, so whatever reads it later sees the same kind of value. For the first row it is the same number as today. The field's comment has to change, because it currently says the value is the first mount's free space.

The row-to-data mapping relies on the row position matching the triple index. Row n uses entries 3n, 3n+1 and 3n+2. That holds because meniu adds items in the same order it walks details, and this code adds no header views to the ListView. As a guard, the click handler returns without doing anything if 3n+2 is past the end of details. That cannot happen with the rows meniu builds, but it keeps a stray position from throwing an IndexOutOfBoundsException on the UI thread.

Cloud currently comes from title.getText(). The title is still set to details.get(0), so it keeps showing the first mount's name, and I leave that as it is. Cloud must now be the tapped mount's own name, taken from details at index 3n. Otherwise tapping the second mount would open Meniu pointed at the first one. Meniu probably looks the mount up by that name, which is why the name, not the title, has to travel with the intent. Path stays "/".

Each Item keeps exactly the arguments it gets today: the name, used bytes through Integer.parseInt, "dir", "/", the name twice, and total as a Long of an int parse. I keep those casts, because the second parameter of the Item constructor is an int. One consequence needs stating: the int limit now applies to every mount, not just the first. A mount whose used or total bytes exceed Integer.MAX_VALUE would throw NumberFormatException in meniu, just as an oversized first mount does today. That limitation comes from Item. It is not something this feature should quietly paper over, so I keep the existing comment and widen it to say it holds for every mount.

The loop in meniu runs while i + 2 is below details.size(), stepping by three. A trailing incomplete group, which addMounts never produces, would simply be skipped rather than read out of range. The empty case cannot reach meniu, because onPostExecute only calls it when myList is non-empty and user is set.

Take an account whose mounts are "A" with 100 bytes used of 1000, and "B" with 50 used of 500. Now, summary is ["A","100","1000"], marime is 900, and the list shows one row. Tapping it saves Marime 900 and opens Meniu with Cloud "A". After the change, summary is ["A","100","1000","B","50","500"] and the list shows two rows, with the title still "A". Tapping row 0 saves 900 and sends Cloud "A", identical to today. Tapping row 1 computes 500 minus 50, saves Marime 450, and sends Cloud "B".

For a single-mount account, say "A" with 0 used of 2000, both versions produce summary ["A","0","2000"] and one row. Tapping it gives Marime 2000 and Cloud "A". The only internal difference is that marime is set at tap time instead of in the background task, and nothing reads it between those two moments.

The file's header comment describes a first mount and a one-row list, so it must be reworded to describe the full list and the per-row free space. The summary field comment and meniu's javadoc also describe a single mount and need the triple layout spelled out. The comment in meniu about the row's type and path should speak of every row.

A test should pin down a few things. A two-mount response yields a six-entry summary in server order and two adapter rows. Tapping the second row stores that mount's total minus used under Marime and passes its name as Cloud. A one-mount account keeps today's values exactly. An account with no mounts still routes back to MainActivity with the incorrect-credentials message and blank saved credentials. It is also worth checking that a refused login, answered with HTTP 401, still blanks the saved pair, since onPostExecute wipes it whenever the result is null.

@@ -1,10 +1,11 @@
 /*
- * Logs in to the storage service and shows the account's first mount with its used and total
+ * Logs in to the storage service and shows every mount of the account with its used and total
  * space, the user's name and profile picture, and a settings button. onCreate sets up a custom
  * action bar, then starts AsyncTaskRunner with the credentials from the intent, or with empty
  * strings to reuse those saved in UserData. The task fetches the mounts, user info and picture.
- * onPostExecute then either builds the one-row list through meniu or returns to MainActivity with
- * an error. Tapping the row saves the free space under Marime and opens Meniu at the root path.
+ * onPostExecute then either builds one list row per mount through meniu or returns to
+ * MainActivity with an error. Tapping a row saves that mount's free space under Marime and opens
+ * Meniu at the root path of that mount.
  */
 package ro.privavel.digistoragefoldercopy.Proiect;
 
@@ -54,8 +55,8 @@
      */
     private boolean autolog=false;
     /**
-     * Free bytes on the first mount (total minus used), written to preferences when the mount row
-     * is tapped.
+     * Free bytes on the mount whose row was last tapped (total minus used), computed at tap time
+     * and written to preferences under Marime.
      */
     private long marime=0;
     private ListView list;
@@ -117,7 +118,8 @@
         private String resp;
         private ProgressDialog progDailog;
         /**
-         * Mount name, used bytes and total bytes as strings, in that order, as meniu expects.
+         * Mount name, used bytes and total bytes as strings, in that order, three entries per
+         * mount and mounts in the order the server returns them, as meniu expects.
          */
         ArrayList<String> summary = new ArrayList<String>();
         List<Mount> myList= new ArrayList<Mount>();
@@ -149,12 +151,9 @@
                     // With no mounts, user stays null, and onPostExecute treats that as a failed
                     // login.
                     if(!myList.isEmpty()) {
-                        summary.add(myList.get(0).getName());
-                        summary.add(String.valueOf(myList.get(0).getSpaceUsed()));
-                        summary.add(String.valueOf(myList.get(0).getSpaceTotal()));
+                        addMounts(myList);
                         user = api.getUserInfo();
                         input = api.getProfilePicture(user.getId());
-                        marime = myList.get(0).getSpaceTotal() - myList.get(0).getSpaceUsed();
                     }
                 }
                 else
@@ -164,10 +163,7 @@
                     myList = api.getMounts();
 
                     if(!myList.isEmpty()) {
-                        summary.add(myList.get(0).getName());
-                        summary.add(String.valueOf(myList.get(0).getSpaceUsed()));
-                        summary.add(String.valueOf(myList.get(0).getSpaceTotal()));
-                        marime = myList.get(0).getSpaceTotal() - myList.get(0).getSpaceUsed();
+                        addMounts(myList);
                         // Credentials are written only after the server returns at least one
                         // mount, so a refused login leaves the saved pair untouched.
                         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -192,6 +188,20 @@
             }
 
             return resp;
+        }
+
+        /**
+         * Appends the name, used bytes and total bytes of every mount to summary, three strings
+         * per mount, keeping the order the server returned them in.
+         */
+        private void addMounts(List<Mount> mounts)
+        {
+            for(Mount mount : mounts)
+            {
+                summary.add(mount.getName());
+                summary.add(String.valueOf(mount.getSpaceUsed()));
+                summary.add(String.valueOf(mount.getSpaceTotal()));
+            }
         }
 
 
@@ -279,8 +289,9 @@
     }
 
     /**
-     * Builds a single list row for the mount from details: index 0 is the name, 1 the used bytes,
-     * 2 the total bytes.
+     * Builds one list row per mount from details, which holds three entries per mount: the name,
+     * the used bytes and the total bytes. Indexes 0, 1 and 2 describe the first mount, 3, 4 and 5
+     * the second, and so on. The title shows the first mount's name.
      */
     public void meniu(final ArrayList<String> details)
     {
@@ -300,10 +311,15 @@
         });
 
         ArrayList<Item> file = new ArrayList<Item>();
-        // Used and total are parsed with Integer.parseInt, so both strings must fit in an int. The
-        // row also gets type 'dir' and path '/'.
-        file.add(new Item( details.get(0) ,Integer.parseInt( details.get(1)), "dir", "/",
-                details.get(0), details.get(0),Long.valueOf( Integer.parseInt( details.get(2) ) )));
+        // Used and total are parsed with Integer.parseInt, so for every mount both strings must fit
+        // in an int. Each row also gets type 'dir' and path '/'. Row n is built from entries 3n,
+        // 3n+1 and 3n+2, so the row position leads back to its mount's entries on a tap.
+        for(int i = 0; i + 2 < details.size(); i += 3)
+        {
+            String name = details.get(i);
+            file.add(new Item( name ,Integer.parseInt( details.get(i + 1)), "dir", "/",
+                    name, name,Long.valueOf( Integer.parseInt( details.get(i + 2) ) )));
+        }
 
 
 
@@ -313,15 +329,20 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Saves the free space under Marime, then opens Meniu at the mount's root path
-                // with the mount name as Cloud.
+                // The tapped row's mount starts at entry 3 * position of details.
+                int first = position * 3;
+                if(first + 2 >= details.size()) return;
+
+                // Saves the tapped mount's free space under Marime, then opens Meniu at that
+                // mount's root path with its name as Cloud.
+                marime = Long.parseLong(details.get(first + 2)) - Long.parseLong(details.get(first + 1));
                 SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putLong("Marime", marime);
                 editor.commit();
 
                 Intent intent = new Intent(User.this, Meniu.class);
-                intent.putExtra("Cloud", title.getText().toString());
+                intent.putExtra("Cloud", details.get(first));
                 intent.putExtra("Path","/");
 
                 startActivity(intent);
